In the waiting-check order list, a pull-to-refresh and a next-page load can overlap, and the answers then get mixed up. The second page can replace the whole list, or the first page can be appended below rows already shown. A refresh refused for lack of network also loses the list's place, so the next load repeats rows. Each answer should be treated as what was asked for. A refresh should win over an unfinished next-page load, a next-page load should be ignored while another answer is outstanding, and the paging position should move only on success.

The trouble is that `operationType` and `offset` belong to the fragment, while they really describe one request. `onLoad` and `onRefresh` write them when the user acts, and `onResult` reads them when an answer comes back. In between, a second action can overwrite both, and the answer has nothing of its own to say which question it belongs to.

Take a list that shows the first page, with `offset` at 0. The user scrolls to the end, so `onLoad` sets `operationType` to 1 and `offset` to 10 and sends a request. Before it answers, the user pulls down, so `onRefresh` sets `operationType` to 2 and `offset` to 0 and sends another. If the refresh answers first and the next-page load second, `onResult` sees 2 both times. The second answer clears `orderList` and fills it with the page that starts at 10, so the first page is gone.

The opposite overlap is no better. A refresh is on its way and `onLoad` fires, which makes `operationType` 1 and `offset` 10. When the refresh answers, its rows go through the branch that only calls `addAll`, so the first page appears again under the rows already there. If that refresh fails instead, `finishRefresh` stops the loading indicator rather than the refresh spinner, and `offset` drops by 10 for a failure that is not a load-more.

There is a quieter case without any overlap. With three pages loaded, `offset` is 20. A pull without network sets `offset` to 0 at once, `requestOrders` shows the reload layout and sends nothing, and `orderList` keeps its rows. Once the network is back, the next load asks for 10 instead of 30, and the second page is appended a second time. The step back by 10 only covers a load-more, so nothing restores the position after a refused refresh.

So I want the kind of request and its page start to travel with the request. `RequestTask` already takes a callback object through `setCallback`, and today that object is always the fragment. A small inner class, `PageRequest`, can be that callback instead: it holds `loadMore` and `start`, and its own `onResult` hands both on with the answer. The handling stays in the fragment, in a method that receives the request and reads the mode from there.

The `tag` map that `onResult` receives looks like another way to carry this. I leave it alone, because `onResult` never reads it and I would have to check how `RequestTask` fills it. The callback object needs no such knowledge. Disabling the pull gesture while a load is running would also avoid part of the mix-up, but it takes away a refresh the user asks for and does nothing for the refused refresh.

Knowing the kind of an answer is not enough, because an old next-page answer appended after a refresh can still be out of step with the fresh rows. The fragment therefore remembers the one request it is waiting for in `pendingRequest`. `PageRequest.onResult` returns at once if it is no longer that request. The comparison is by identity, so two refreshes in a row are told apart as well, and only the later one fills the list.

A refresh always takes over, since it makes any page still on its way worthless. When `requestOrders` replaces a waiting load-more, it also calls `finishRefresh(true)`, because the dropped answer will never stop that indicator. The present code misses this too: after such an overlap `operationType` is 2 for both answers, and `finishRefresh` only calls `setRefreshing(false)`. The takeover happens inside the network branch only, so a refresh that is refused leaves a waiting load-more valid.

A next-page load does not take over anything. If a refresh is outstanding, the page after the current one is about to lose its meaning, so `onLoad` just stops its indicator and returns. I post that stop, because the layout probably switches the indicator on around the call to `onLoad`, and a direct call might come too early. If another load-more is outstanding, the indicator rightly belongs to that one and stays on until its answer arrives.

`offset` then gets a simpler meaning: the start of the last page that answered with success. `onLoad` asks for `offset + 10` without storing it, and the success branch sets `offset` to the request's `start`. All three places that subtract 10 disappear, since a failure, an exception while parsing, or a missing network never moves the value. An empty next page still counts as a success and still moves it, as it does at present.

Running the examples again shows the difference. In the first overlap the refresh becomes `pendingRequest`, the load that starts at 10 is dropped whether it answers before or after, and the list ends with the first page and `offset` 0. In the refused refresh `offset` stays 20, the rows stay, and the next load asks for 30. A load-more that fails from `offset` 20 leaves 20 in place, so 30 is asked for again.

`pendingRequest` is cleared before the answer is handled, also when the fragment is not attached. Otherwise a single answer at the wrong moment would block every later `onLoad`. If `RequestTask` ever failed to call back at all, next-page loads would be ignored until a refresh replaced the lost request; that path probably does not occur, and pulling down recovers from it. The waiting field needs no locking, since the callback already works on views and so presumably runs on the UI thread.

`needsRefresh` is touched by this as well. It is now cleared only by an answer that is still awaited, so a superseded one cannot suppress the first load. The comments on that flag, on `offset` and at the top of the file have to say the new rules. The fragment also stops being a `RequestTask.RequestCallback` itself. Callers only construct it without arguments or pass its class, so that should not matter to them, and the `offset` and `orderStatusApp` parameters go out in the same form.

A test should hold back the answers and release them by hand. It should pin a load-more followed by a refresh, answered in both orders, with only the first page left and both indicators off. It should pin `onLoad` during a refresh sending nothing, a refused refresh at `offset` 20 followed by a request for 30, and a failed load-more asking for the same page again. One answer delivered while detached, followed by a load that still goes out, covers the clearing of `pendingRequest`.

@@ -3,9 +3,9 @@
  * onCreate builds the view and the adapter and sets refresh mode, but only
  * setUserVisibleHint(true) starts the first load, while needsRefresh is true. onRefresh posts both
  * the spinner start and the request to the UI queue. The adapter reports empty-state changes back
- * through setViewState. operationType (2 for refresh, 1 for load-more) and offset are shared
- * between requestOrders and onResult; offset moves in steps of 10 and is stepped back when a
- * load-more fails.
+ * through setViewState. Each PageRequest carries its own kind and page start and receives its own
+ * answer; only the answer to the latest request is used. offset moves in steps of 10, and only
+ * when a page arrives with success.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.fragment;
 
@@ -39,7 +39,7 @@
 import java.util.Map;
 
 //待初审
-public class CarUseRecordWaitCheckFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class CarUseRecordWaitCheckFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
@@ -51,13 +51,13 @@
     private boolean hasNetwork;
 
     /**
-     * operationType is 2 for a refresh and 1 for a next-page load. onResult and finishRefresh read
-     * it when the response comes back.
-     */
-    private int operationType = -1;
-    /**
-     * offset is the page start sent to the server. For example, one onLoad makes it 10, and a
-     * failure returns it to 0.
+     * pendingRequest is the request whose answer is awaited, or null. An answer to any other
+     * request is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * offset is the start of the last page that arrived with success. For example, it stays 0
+     * while the page at 10 is on its way, and also when that page fails.
      */
     private int offset;
     //data
@@ -72,7 +72,7 @@
     private View rootView;
 
     /**
-     * needsRefresh is true from initData16 until the first response that arrives while attached.
+     * needsRefresh is true from initData16 until the first awaited response that arrives while attached.
      * Only setUserVisibleHint reads it; onCreate does not check visibility, so a hint delivered
      * before onCreate loads nothing until the hint is set to true again.
      */
@@ -144,9 +144,7 @@
                 setViewState(isEmpty);
             }
         });
-
-        // Only the mode is set here; no request is sent until setUserVisibleHint.
-        operationType = 2;
+        // No request is sent here; the first one waits for setUserVisibleHint.
     }
 
     private void initListeners() {
@@ -173,10 +171,8 @@
     }
 
     private void reloadData() {
-        operationType = 2;
         //更新状态
         //请求
-        offset = 0;
         // Only run is called on the UI thread; the Thread object itself is never started.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
@@ -184,40 +180,41 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        requestOrders();
-    }
-
-    private void requestOrders() {
+        requestOrders(new PageRequest(false, 0));
+    }
+
+    private void requestOrders(final PageRequest request) {
         //访问服务器
         hasNetwork = NetworkUtil.isNetworkAvailable(getActivity());
         if (hasNetwork) {
+            // The answer to a replaced load-more is dropped, so its indicator is stopped here.
+            if (pendingRequest != null && pendingRequest.loadMore) {
+                finishRefresh(true);
+            }
+            pendingRequest = request;
             setViewState(false);
             emptyView.setVisibility(View.GONE);
             reloadLayout.setVisibility(View.GONE);
             //创建一个请求消息
             Map<String, String> map = new HashMap<>();
-            map.put("offset",offset+"");
+            map.put("offset", request.start + "");
             // For example, the first page sends offset "0" with orderStatusApp "CHECKING".
             map.put("orderStatusApp", "CHECKING");
 
             RequestTask rtask = new RequestTask(getActivity(), null);
             rtask.setRequestType(2);
             Log.e("gac", "Request Message");
-            rtask.setCallback(this);
+            rtask.setCallback(request);
             String cmd = CarEasyApiConstants.mvcObtMyApplyListUrl;
             rtask.execute(cmd, map);///接口请求参数列表
         } else {
             reloadLayout.setVisibility(View.VISIBLE);
-            // This undoes the +10 from onLoad; for example, 10 goes back to 0.
-            if (operationType == 1) {
-                offset -= 10;
-            }
             // This is posted so that it runs after any queued setRefreshing(true); a direct call
             // would be undone by that start and leave the spinner on.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishRefresh();
+                    finishRefresh(request.loadMore);
                 }
             });
         }
@@ -234,36 +231,42 @@
 
     @Override
     public void onLoad() {
-        //更新状态
-        operationType = 1;
+        if (pendingRequest != null) {
+            // A waiting load-more stops the indicator itself. During a refresh it is stopped here,
+            // posted so that it runs after the layout has finished starting it.
+            if (!pendingRequest.loadMore) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(true);
+                    }
+                });
+            }
+            return;
+        }
         //请求
-        offset += 10;
-        requestOrders();
+        requestOrders(new PageRequest(true, offset + 10));
     }
 
     @Override
     public void onRefresh() {
-        operationType = 2;
         //请求
-        offset = 0;
-        // offset is reset now, but both the spinner start and the request run later from the UI
-        // queue, in that order.
+        // Both the spinner start and the request run later from the UI queue, in that order.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestOrders();
+                requestOrders(new PageRequest(false, 0));
             }
         }));
     }
 
 
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> tag) {
+    private void handleAnswer(PageRequest request, Map<String, Object> result) {
         try {
             if (isAdded()) {
-                // needsRefresh is cleared on any response while attached, so later visible hints
-                // do not reload.
+                // needsRefresh is cleared on any awaited response while attached, so later visible
+                // hints do not reload.
                 needsRefresh = false;
                 String response = (String) result.get("result");
                 String message = (String) result.get("message");
@@ -274,41 +277,36 @@
                             });
 
                     refreshLayout.setRefreshing(false);
+                    // Only a page that arrived and was parsed moves the paging position.
+                    offset = request.start;
                     // An empty refresh clears the rows. An empty load-more keeps the rows it has
                     // and shows the no_data toast.
                     if (listFilter == null || listFilter.size() == 0) {
-                        if (operationType == 2) {
+                        if (!request.loadMore) {
                             orderList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(getString(R.string.no_data));
                         }
                     } else {
-                        if (operationType == 2) {
+                        if (!request.loadMore) {
                             orderList.clear();
-                            orderList.addAll(listFilter);
-                        } else if (operationType == 1) {
-                            orderList.addAll(listFilter);
                         }
+                        orderList.addAll(listFilter);
                         adapter.notifyDataSetChanged();
                     }
                     if (orderList == null || orderList.size() == 0) {
                         setViewState(true);
                     }
-                    finishRefresh();
+                    finishRefresh(request.loadMore);
                 } else {
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message))
                         CommonUtils.showToast(getActivity(), message);
 
-                    finishRefresh();
-                    // A failed load-more steps offset back so the same page is asked for next
-                    // time; for example, 20 goes back to 10.
-                    if (operationType == 1) {
-                        offset -= 10;
-                    }
+                    finishRefresh(request.loadMore);
                     // The empty view is shown for a failed refresh, or for a failed load-more that
                     // left no rows.
-                    if (operationType != 1 || orderList.isEmpty()) {
+                    if (!request.loadMore || orderList.isEmpty()) {
                         setViewState(true);
                     }
                 }
@@ -318,11 +316,8 @@
             // branch.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            finishRefresh();
-            if (operationType == 1) {
-                offset -= 10;
-            }
-            if (operationType != 1 || orderList.isEmpty()) {
+            finishRefresh(request.loadMore);
+            if (!request.loadMore || orderList.isEmpty()) {
                 setViewState(true);
             }
         }
@@ -339,15 +334,38 @@
     }
 
     /**
-     * Only the indicator that matches operationType is stopped: refreshing for 2, loading for 1.
-     */
-    private void finishRefresh() {
-        if (operationType == 2) {
+     * Only the indicator that matches the request is stopped: loading for a load-more, refreshing
+     * otherwise.
+     */
+    private void finishRefresh(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.setLoading(false);
+        } else {
             refreshLayout.setRefreshing(false);
         }
-
-        if (operationType == 1) {
-            refreshLayout.setLoading(false);
+    }
+
+    /**
+     * One request for a page of orders. It is the callback for its own answer, so the answer is
+     * always handled with the kind and page start it was asked for.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        private final boolean loadMore;
+        private final int start;
+
+        PageRequest(boolean loadMore, int start) {
+            this.loadMore = loadMore;
+            this.start = start;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> tag) {
+            // A later request has taken over, so this answer is out of date.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            handleAnswer(this, result);
         }
     }
 
